When the word table has fewer pages than before, for example after the page size is raised, the word screen can open on a page past the end and show an empty grid. It should land on the last page that has words instead, so the user never starts on a blank page.

loadData passes page and Config.PAGE_SIZE straight to WordDB.getWords, with nothing checking that the page still exists. The only upper bound is in nextPage, which counts pages and refuses to step past the last one. That protects a single forward step, but not a page index that was valid under a smaller page size or a longer word table. Such an index probably reaches loadData through a remembered page, and the same happens if the page size changes while the screen is alive.

Take 25 words. With a page size of 10 the count is 2 + 1 = 3 pages, so index 2 is legitimate and holds the last five words. Raise the page size to 20 and the count becomes 1 + 1 = 2, so the last valid index is 1. Under the present lines loadData still asks for page 2, which probably means skipping 40 rows, and the list stays empty after words.clear(). With the new lines page becomes 1 before the query runs and the last five words come back. With a page size of 10, index 2 is left alone.

I bound the index inside loadData rather than only where a page is first picked, because every page change goes through it. It also has to happen before the query and on the page field itself, since other parts of the screen, such as the page label and score, probably read that field and should agree with the words shown. The ceiling division moves into a private getPageCount so that nextPage and loadData cannot disagree about where the end is; nextPage keeps its condition and its result.

With no words the count is 0, and Math.max keeps the last index at 0 instead of -1. Page 0 is always acceptable, so the count is skipped there, which spares a query and the division. The count passes "" and the fetch passes null as their last argument; I take both to mean no filter, but that still has to be checked. A test should pin index 2 with 25 words at page sizes 10 and 20, and a positive index with an empty table. MainTabActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -58,6 +58,12 @@
         // The list is cleared and refilled rather than replaced because the adapter holds this
         // same list object; a new list would leave the grid showing stale words.
         words.clear();
+        // The page may lie past the end when the page size grew or words were removed, so it is
+        // pulled back to the last page; page 0 is always valid, even with no words.
+        if(page > 0) {
+            int lastPage = Math.max(getPageCount() - 1, 0);
+            page = Math.min(page, lastPage);
+        }
         words.addAll(WordDB.getWords(getActivity(), page, Config.PAGE_SIZE, null));
         // The first call, from onActivityCreated, creates the adapter; page changes only notify
         // it.
@@ -145,12 +151,16 @@
         }
     }
 
+    private int getPageCount() {
+        int countWords = WordDB.getWordsCount(getActivity(), "");
+        // Ceiling division: 25 words with a page size of 10 gives 2 + 1 = 3 pages; with no words
+        // the count is 0.
+        return countWords / Config.PAGE_SIZE + (countWords % Config.PAGE_SIZE > 0 ? 1 : 0);
+    }
+
     public void nextPage(View view) {
-        int countWords = WordDB.getWordsCount(getActivity(), "");
-        // Ceiling division: 25 words with a page size of 10 gives 2 + 1 = 3 pages, so next is
-        // allowed up to page index 2; with no words the count is 0 and the page never moves.
-        int countPage = countWords / Config.PAGE_SIZE + (countWords % Config.PAGE_SIZE > 0 ? 1 : 0);
-        if (this.page + 1 < countPage) {
+        // With 3 pages, next is allowed up to page index 2; with no words the page never moves.
+        if (this.page + 1 < getPageCount()) {
             this.page++;
             this.loadData();
         }
